Calling onTriggerEvent again while an earlier forgot-password request is still running leaves both requests feeding the same screen state. If the earlier one answers last, its response overwrites the newer one in forgotPasswordResult and status, so the user can see a failure after the latest attempt has succeeded, or the reverse. Only the most recent request should be able to update these two states. Starting a new request should abandon the previous one, even if that one has not produced any response yet. A single request should behave exactly as it does today.

sendForgotPassword calls repository.forgetPassword(signInRequest), attaches an onEach that writes forgotPasswordResult and status, and hands the flow to launchIn(viewModelScope). launchIn returns a Job, but that Job is dropped. The view model therefore has no handle on a running collection, and a second call simply starts another collector next to the first. The function's own comment admits this: every call adds a collector whose emissions overwrite the same two states.

ForgotPasswordView calls viewModel.onTriggerEvent(), which starts sendForgotPassword, so a repeated trigger on a slow connection is probably enough to get two collectors. Nothing in sendForgotPassword prevents it. The order of the writes then depends on which response arrives last, not on which request was made last.

Take two calls, A and then B, where B's success arrives first and A's failure arrives after it. Under the present lines both onEach blocks are live, so status first takes the status of B's response and then that of A's. The screen ends on a failure although the latest attempt succeeded. Under the new lines, call B cancels A's job before it starts its own, so A's late failure is never written and status keeps the value from B. With a single call there is no earlier job to cancel, and each response is copied into both states in the same order as before.

I keep the running request in a nullable Job property and cancel it at the start of each call. The obvious alternative is to ignore a new call while the old job is active. I reject that because signInRequest may have been changed between the two calls, and the user then expects the newer attempt to count. It would also block every later attempt if the repository flow stayed open after its answer. Cancelling the previous job has neither problem.

Storing only the Job that launchIn returns would leave a gap. sendForgotPassword is a suspend function and nothing else in its body suspends, so forgetPassword is probably suspending itself. In that case a first call could still be waiting inside forgetPassword when the second call arrives, with no Job stored yet and nothing to cancel. The first call would resume later and start its collector anyway. For this reason I launch a job around the whole request and pass that coroutine's scope to launchIn. The collector becomes a child of the stored job, so one cancel covers both the wait for the flow and the collection.

Cancellation must not produce a misleading response of its own. If the repository builds its flow with the standard flow builder and catches exceptions broadly, it may try to emit an error when it is cancelled. That builder checks for cancellation on emit, so such an error would not reach onEach. How the repository really builds its flow still has to be checked. Cancelling also cannot recall a request that the server has already received, but today both requests are sent as well, so this is no worse.

The contract for callers stays the same. sendForgotPassword remains a suspend function, it still returns without waiting for a result, and the work still lives in viewModelScope, so clearing the view model ends it. I do not reset the two states when a new request starts: they hold their last values until the new request emits, as they do now. The comments on onTriggerEvent and sendForgotPassword and the header comment have to describe the replacement, since the remark about adding collectors becomes false.

A test should use a fake repository that returns a separate, controllable flow for each call. After two calls, it should emit from the second flow and then from the first, and assert that both states still hold the second response. Another case should suspend the first forgetPassword call, start a second one, then release the first, and check that its response is never written. A last case should pin down that a single request still delivers every emission in order.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose state for a forgot-password screen and sends the reset request. onTriggerEvent
  * starts sendForgotPassword in viewModelScope. sendForgotPassword collects the repository flow and
- * copies each emitted response into forgotPasswordResult and status for the UI to observe.
+ * copies each emitted response into forgotPasswordResult and status for the UI to observe. A new
+ * request cancels the previous one, so only the latest request can update these two states.
  * validateEmail is independent of the request: it checks the email state, stores a flag and
  * message pair in emailValidation, and appends the flag to emailValidityLog.
  */
@@ -17,6 +18,7 @@
 import com.garnolio.icommunity.utils.Status
 import com.garnolio.pre.R
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -69,7 +71,15 @@
     val forgotPasswordResult = mutableStateOf<Resource<com.garnolio.icommunity.domain.common.Status>?>(null)
 
     /**
+     * The job of the latest request, covering both the repository call and the collection of its
+     * responses. Null until the first request starts; a finished job stays here until the next
+     * request replaces it.
+     */
+    private var forgotPasswordJob: Job? = null
+
+    /**
      * The collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+     * Calling this again while a request is running abandons that request and starts a new one.
      */
     fun onTriggerEvent() {
         viewModelScope.launch {
@@ -78,15 +88,22 @@
     }
 
     /**
-     * Does not wait for a result, because launchIn starts a separate collection job and returns.
-     * Each call adds another collector whose emissions overwrite the same two states.
+     * Does not wait for a result, because the request runs in a separate job in viewModelScope.
+     * Each call cancels the job of the previous call first, so a late response to an older request
+     * cannot overwrite the two states.
      */
     suspend fun sendForgotPassword() {
-        repository.forgetPassword(signInRequest)
-                .onEach { response ->
-                    forgotPasswordResult.value = response
-                    status.value = response.status
-                }.launchIn(viewModelScope)
+        forgotPasswordJob?.cancel()
+
+        // The repository call is part of the job too, so a request that has not returned its flow
+        // yet is cancelled as well. launchIn(this) makes the collector a child of the job.
+        forgotPasswordJob = viewModelScope.launch {
+            repository.forgetPassword(signInRequest)
+                    .onEach { response ->
+                        forgotPasswordResult.value = response
+                        status.value = response.status
+                    }.launchIn(this)
+        }
     }
 
     fun validateEmail() {
